The choice list adapter checks for a null list in more than one method, because the dialog lets setChoices store null as its data. Passing null should keep showing an empty list, but the adapter should not need null guards scattered through it.

Right now the list field starts as an empty ArrayList in the constructor. Only setChoices can make it null, because it assigns whatever the caller passes. To cope with that, getCount returns 0 when list is null and getItem returns null. getView does not check at all and calls list.get directly. It gets away with this only because a count of 0 means the ListView never asks for a row. So the null case is handled in two places, left unhandled in a third, and the three stay consistent only by accident of how ListView calls the adapter.

The simpler approach is to make null impossible at the single place it can enter. setChoices will store a fresh empty ArrayList when it is given null. With that in place, getCount and getItem can read list directly, like getView already does. I prefer this to adding the same guard to getView as well. That would spread the duplication further, and every future adapter method would need to remember it. I also keep the reference semantics: a non-null list is still stored as is, not copied. The setChoices comment stays accurate, with a small addition saying that null becomes an empty list. The comment in getCount about a null list no longer applies, so I replace it with one stating the invariant.

For example, today setChoices(null) sets list to null and getCount returns 0. Afterwards list is an empty ArrayList, and getCount returns 0 from list.size(). With a two-entry list, as the activity builds, getItem(1) returns the second Choice in both versions. One edge differs. Asking a dialog that was given null for getItem(0) used to return null and now throws IndexOutOfBoundsException. That position is out of range for an empty list, so the ListView never requests it, and in-range reads behave exactly as before.

A test should call setChoices(null) and check that the list view reports zero items and renders no rows. It should then call setChoices with a real list afterwards and check that its entries show, confirming the replacement still happens by reference.

@@ -71,18 +71,12 @@
 
         @Override
         public int getCount() {
-            // A null list is reported as empty, so the ListView asks for no rows.
-            if(list == null) {
-                return 0;
-            }
+            // setChoices never stores null, so the list can be read directly.
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if(list == null) {
-                return null;
-            }
             return list.get(position);
         }
 
@@ -164,9 +158,13 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it appear only after another
-     * setChoices or a data-change notification; passing null shows an empty list.
+     * setChoices or a data-change notification; passing null stores a fresh empty list instead,
+     * so the adapter never has to check for null.
      */
     public void setChoices(ArrayList<Choice> list) {
+        if(list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
         adapter.notifyDataSetChanged();
     }
